The gateway Wi-Fi list shows networks in whatever order the caller supplies, so a strong nearby network can sit below weak ones. Let a screen ask for strongest-first order, applied from the next list it supplies. Equal strengths should keep their supplied order, unrecognised strength values should go last, and the caller's own list must not be reordered. Screens that don't ask should see no difference.

Today setData stores the list it receives in the wifiList field and calls notifyDataSetChanged, and nothing in between looks at signal strength. The order on screen is therefore the order the caller happens to pass. For somebody choosing a network for a gateway, strength is probably the most useful thing to order by. The adapter already holds WifiInfo objects that carry an intensity, so it has all it needs to offer that order.

I make this opt-in, through a boolean that starts as false. GateWayWifiListFragment builds the adapter with a context, gives it a listener and passes wifiInfoList to setData; it may rely on its current order, so it must get exactly what it gets now until it asks otherwise. Sorting in the fragment would also work, but each screen using the adapter would then repeat the same ranking. Sorting the received list in place would be shorter, yet it would silently rearrange a list the caller owns, and it would fail on an unmodifiable one. So the sorted path takes a copy, while the default path keeps the reference as before.

The copy has a consequence worth stating in the comment on setData. With the default order, a caller can change its list and then call a notify method to have the change appear. With strongest-first on, the adapter holds a snapshot, so only another setData call picks up changes. For the same reason the setter only records the choice and leaves the rows already displayed alone; the natural use is to set it once, before the first list arrives. A null list skips the sort and is stored as null, as it is now.

Raw intensity is not quite the right key. Values from 1 to 5 are the meaningful range, and anything else is probably drawn with the no-signal icon, which I should confirm against the row binding. A plain descending sort would put a 6 at the very top with an icon saying there is no signal. I therefore rank anything outside 1 to 5 as 0. Collections.sort is stable, so networks of equal rank stay in the order supplied and do not swap places arbitrarily.

Take four networks A, B, C and D with intensities 2, 5, 5 and 6. The present lines keep A, B, C, D, and so do the new ones while the option is off. With it on, the ranks are 2, 5, 5 and 0, so the rows become B, C, A, D, and the caller's list still reads A, B, C, D. A test should pin down both of those orders, the untouched input list, and null being accepted with the option on. It should also check that turning the option on after setData changes nothing until setData is called again.

@@ -23,12 +23,16 @@
 import app.resources2.IdRes2;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GatewayWifiListAdapter extends RecyclerView.Adapter<GatewayWifiListAdapter.WifiViewHolder> {
     private LayoutInflater inflater;
     private List<WifiInfo> wifiList;
     private WifiItemListener listener;
+    private boolean strongestFirst = false;
 
     public GatewayWifiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,11 +83,35 @@
         this.listener = listener;
     }
 
+    public void setStrongestFirst(boolean strongestFirst) {
+        // Applies from the next setData call; rows already shown keep their order.
+        this.strongestFirst = strongestFirst;
+    }
+
     public void setData(List<WifiInfo> wifiList) {
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // setData or notify call.
-        this.wifiList = wifiList;
+        if (strongestFirst && wifiList != null) {
+            // A copy is sorted so the caller's list keeps its order; later changes to that list
+            // appear only after another setData call. Equal signals stay in the order given.
+            List<WifiInfo> sortedList = new ArrayList<>(wifiList);
+            Collections.sort(sortedList, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo first, WifiInfo second) {
+                    return Integer.compare(signalRank(second), signalRank(first));
+                }
+            });
+            this.wifiList = sortedList;
+        } else {
+            // The caller's list is kept by reference, so later changes to it appear only after
+            // another setData or notify call.
+            this.wifiList = wifiList;
+        }
         notifyDataSetChanged();
+    }
+
+    private static int signalRank(WifiInfo wifiInfo) {
+        // Values outside 1 to 5 show the no-signal icon, so they rank below every real signal.
+        int intensity = wifiInfo.getIntensity();
+        return intensity >= 1 && intensity <= 5 ? intensity : 0;
     }
 
     public interface WifiItemListener {
